SessionRunner.run mixes three things in one body: filling in a new ContextHolder, starting the session's work, and the ordered shutdown of progress tracking. The value it calls bufferTarget is really the recheckStallMs setting, which misleads readers. Make run read as a short sequence of steps, with the holder setup and the tracking shutdown each understandable alone. Events, their order and cancellation behaviour must stay the same.

Today run starts by reading selector.config.recheckStallMs into a local called bufferTarget, creating a ContextHolder and assigning storageSession, span, burstReset and storageList one after another. Only then does it reach readyReported and the launch of trackingJob. At the other end, the finally block resets opener.listener, cancels prefetch, joins trackingJob under NonCancellable and conditionally sends PrefetchFinished. Each part is correct, but a reader has to get through the field assignments and the shutdown rules to see the sequence. The name bufferTarget adds to the confusion, because the value is a stall setting and is used only once, as the ProgressTracker argument.

I move the holder construction into a private newHolder function that returns a fully populated holder. The requirement that every field is set before trackProgress reads it then follows from the structure, since run has no holder until newHolder returns. I pass recheckStallMs straight to ProgressTracker, so the misleading local disappears. I keep plain assignments on a named holder instead of an apply block, because inside apply a member of ContextHolder could shadow selector, and explicit receivers avoid that question.

The join and the PrefetchFinished event belong together, because the event must not be sent until the tracker has stopped. I put both in a private suspend function, stopTracking, which takes the Job and the Ref.BooleanRef. That parameter type needs an import of kotlinx.coroutines.Job. I leave the listener reset and prefetch.cancel(null) in the finally block, since they concern the opener and the prefetch and are one line each. A wrapper that runs the whole preparation inside a tracking block would also express the pairing, but it would nest the try block one level deeper for little gain.

Behaviour should not move. With recheckStallMs at 5000, the present lines build ProgressTracker from bufferTarget, which holds 5000, and the new lines build it from 5000 directly. If readyReported.element is true when preparation ends, both forms cancel and join trackingJob first and then send PrefetchFinished once; if it is still false after the join, both send nothing. The flag is still read after the join, so a value the tracker sets just before it stops is still seen. When the calling coroutine is already cancelled, stopTracking is still entered, and its join still runs under NonCancellable. ResultContinuation and RetryContinuation call run with a null scope and a continuation, so I keep its signature exactly as it is; both helpers are private.

A test should pin down the shutdown order: PrefetchFinished arrives after the tracking job has completed, and no tracker event follows it. It should cover a normal return, an exception from preparation and cancellation of the caller, and also check that nothing is sent when the flag was never set. A simple check that each run gets its own holder would guard newHolder against later being turned into a shared instance.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
@@ -34,14 +35,7 @@
     private val onEvent: (Any?) -> Unit,
 ) {
     suspend fun run(scope: CoroutineScope): PreparedSession {
-        val bufferTarget = selector.config.recheckStallMs
-        // All holder fields are set before trackingJob starts, because trackProgress reads each of
-        // them.
-        val holder = ContextHolder()
-        holder.storageSession = ProgressTracker(bufferTarget)
-        holder.span = ByteCache('\u0000', 11)
-        holder.burstReset = MutableStateFlow(false)
-        holder.storageList = na.q0_2.c(null)
+        val holder = newHolder()
         val readyReported = Ref.BooleanRef()
 
         val trackingJob = scope.launch {
@@ -67,13 +61,27 @@
             // writing into this holder.
             opener.listener = IdleListener(8)
             prefetch.cancel(null)
-            // NonCancellable lets the join finish even while this coroutine is being cancelled. No
-            // tracker event can follow PrefetchFinished.
-            withContext(NonCancellable) { trackingJob.cancelAndJoin() }
-            // Pairs with the single Rechecking event sent by trackProgress.
-            if (readyReported.element) {
-                onEvent(PrefetchFinished)
-            }
+            stopTracking(trackingJob, readyReported)
+        }
+    }
+
+    // Sets every holder field before returning, because trackProgress reads each of them.
+    private fun newHolder(): ContextHolder {
+        val holder = ContextHolder()
+        holder.storageSession = ProgressTracker(selector.config.recheckStallMs)
+        holder.span = ByteCache('\u0000', 11)
+        holder.burstReset = MutableStateFlow(false)
+        holder.storageList = na.q0_2.c(null)
+        return holder
+    }
+
+    // Joins the tracker before reporting, so no tracker event can follow PrefetchFinished.
+    private suspend fun stopTracking(trackingJob: Job, readyReported: Ref.BooleanRef) {
+        // NonCancellable lets the join finish even while this coroutine is being cancelled.
+        withContext(NonCancellable) { trackingJob.cancelAndJoin() }
+        // Pairs with the single Rechecking event sent by trackProgress.
+        if (readyReported.element) {
+            onEvent(PrefetchFinished)
         }
     }
 }
